In the full-screen image viewer, panning a zoomed image stops the moment the finger lifts. A quick swipe does not carry the image on, so a large zoomed picture has to be crossed in many short drags. A swipe should keep the image gliding and slow down naturally, stopping at the image's edge. The next touch should stop the glide at once.

Right now all panning happens in the gesture listener's onScroll. It post-translates the matrix by the negated distance and calls settle(), and it ignores events while a pinch is in progress. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So when the finger lifts, GestureDetector's velocity report reaches the default no-op and the image freezes wherever the last move left it. Nothing in the view animates over time, which means there is no mechanism for motion after the finger lifts.

I want to drive the glide with an OverScroller kept on the view. onFling starts it from an origin of 0,0 with the reported velocities. computeScroll advances it each frame and post-translates the matrix by the difference from the previous position, kept in lastX and lastY. Each frame ends in settle(), like every other change to the matrix, and then asks for another frame with postInvalidateOnAnimation. Working in deltas keeps the scroller separate from the matrix, so a pinch or double-tap that changes the scale has nothing in the scroller to fall out of step with. I could instead have fed the scroller absolute translations read from the matrix values, but those shift whenever zoomBy scales about a focus point.

The fling limits matter. If the glide ran unbounded, settle() would pull it back on every frame and it would grind against the edge. So onFling maps the intrinsic rectangle through the matrix, the same way settle() does. It allows movement from min(0, width − right) to max(0, −left) horizontally, and the same on the vertical axis with top and bottom. On an axis where the image fits, settle() has already centered it, so left ≥ 0 and right ≤ width and the range collapses to 0..0. That axis stays still. For example, take a 2048-wide image at scale 1.0 in a 1080-wide view, with left at −400 and right at 1648. The range is −568 to 400. Today a rightward fling of 3000 px/s leaves the image at left −400. With the change it glides right and stops at most 400 pixels later, with the left edge at 0.

For the edge cases, onDown now calls forceFinished(true), so any new touch stops a running glide before a drag, pinch or double-tap starts. onDown also fires for the second tap of a double tap, so a zoom never happens while the image is still moving. onFling does nothing during a pinch, which matches onScroll, and it does nothing without a drawable. The scroller is a field initialised from getContext(). Field initialisers run after super(context), so the context is already set. The new type needs an import of android.widget.OverScroller beside ImageView.

A test should check three things. A fling on a zoomed image moves the matrix translation over later frames. The translation never passes the edge bound computed at fling time. A fling on an image at fit leaves the matrix unchanged. A further check is that a down event during a glide stops any further change to the matrix.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.File;
 
@@ -67,6 +68,27 @@
         float fit = 1.0F;
         final ScaleGestureDetector pinch;
         private final GestureDetector gestures;
+        /**
+         * Drives the glide after a fling; lastX and lastY hold its previous position so that each
+         * frame translates the matrix by the difference only.
+         */
+        private final OverScroller fling = new OverScroller(this.getContext());
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public final void computeScroll() {
+            super.computeScroll();
+            if (this.fling.computeScrollOffset()) {
+                int x = this.fling.getCurrX();
+                int y = this.fling.getCurrY();
+                this.matrix.postTranslate(x - this.lastX, y - this.lastY);
+                this.lastX = x;
+                this.lastY = y;
+                this.settle();
+                this.postInvalidateOnAnimation();
+            }
+        }
 
         private float scale() {
             this.matrix.getValues(this.values);
@@ -99,7 +121,28 @@
             this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public final boolean onDown(MotionEvent event) {
-                    return true;
+                    // A new touch stops any glide left over from the last fling.
+                    fling.forceFinished(true);
+                    return true;
+                }
+
+                @Override
+                public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (pinch.isInProgress() || getDrawable() == null) {
+                        return true;
+                    } else {
+                        RectF bounds = new RectF(0.0F, 0.0F, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                        matrix.mapRect(bounds);
+                        lastX = 0;
+                        lastY = 0;
+                        // Limits the glide to the overhang on each side, so it stops at an edge instead
+                        // of being pulled back by settle() every frame. An axis that fits gets 0..0.
+                        fling.fling(0, 0, (int) velocityX, (int) velocityY,
+                                Math.min(0, (int) (getWidth() - bounds.right)), Math.max(0, (int) -bounds.left),
+                                Math.min(0, (int) (getHeight() - bounds.bottom)), Math.max(0, (int) -bounds.top));
+                        postInvalidateOnAnimation();
+                        return true;
+                    }
                 }
 
                 @Override
